A custom pull-to-refresh header is only told whether the pull has reached the fully shown position, a plain yes or no. It therefore cannot turn an arrow or fill a ring in step with the finger. Let a header optionally follow how far it is revealed, from 0 when hidden to 1 at its show height and never beyond, both while dragged and while it slides by itself. Stay silent while a refresh is running, then return to 0 once the header has closed. Headers that do not care must keep working without changes.

The header is driven entirely by its topMargin, and the class knows that number at every moment. What it passes on to a subclass is much poorer. The hook for movement, onMoveHeadHalf, carries one boolean, documented as whether the fully shown position has been reached. RecyclerPullView overrides it with exactly that signature. A header that wants an arrow to turn gradually has nothing to work from except that flip.

The margin is written in three spots: the drag in onTouch, the reset in defaultView, and each animation frame. All three do the same pair of steps, assigning layoutParams.topMargin and then calling view.setLayoutParams. Progress has to be reported at each of them, otherwise an indicator would follow the finger but freeze when the header slides back. So I fold the pair into a small private method, moveHead, and let it report after the move. That leaves one place where a move and its report belong together.

For the value itself I use the visible height, topMargin plus headHeight, divided by getShowHeight(). The margin is -headHeight when the header is hidden, so the sum is zero there. I prefer this to the offset handed to onTouch. An animation frame has no offset, only a margin, and mixing two sources could make the value jump at the moment the finger lifts. The offset probably measures much the same thing, but I would have to check the caller to be sure, and the margin needs no such trust.

Take a headHeight of 200, a show height of 120 and a current margin of -140, with dragMove at 12. Today the guard passes, the margin becomes -128, the view is laid out again, and no subclass learns the new position from those lines. With the new code the margin is still -128, but 72 of the 120 units are visible, so the subclass receives 0.6. If the header then slides shut, the frames run from -128 to -200 and the reported value falls from 0.6 to 0.

One detail in the drag line needs care. The present statement is a compound assignment of a float to an int field, which narrows implicitly. Passing the sum to a method that takes an int requires an explicit cast, and (int) (layoutParams.topMargin + dragMove) gives the same truncation the compound form does. For example, -150 plus 4.8 gives -145 either way. The range check in front of it stays untouched, so the drag feels the same.

The value is capped at both ends. The drag guard allows any margin below 0, so with the same numbers a margin of -50 shows 150 units, more than the show height of 120. An uncapped fraction would be 1.25, and every header would have to clamp it before using it as an angle or a percentage. Returning 1 as soon as the visible height reaches the show height avoids that. The order of the tests also means a show height of zero never becomes a divisor: a visible height of zero or less returns 0, and anything above it returns 1.

The refresh period needs a decision. isLoading is documented as true from the start of an opened refresh until a closing animation ends, and it already blocks label updates. A header is probably showing a spinner during that time, so fractions arriving from frames or from a drag would fight with it. I hold progress to the same rule and report nothing while the flag is set. The field comment has to mention this as well, since it lists what the flag blocks.

That silence creates a trap at the end of a refresh. Suppose the last value before loading was 1. The closing frames bring the margin to -200 while isLoading is still true, so none of them is reported. The runnable then clears the flag, sets the baseline to zero and calls defaultView, which computes -200 as well and returns early because the margin already matches. Without anything further the subclass would sit at 1 behind a hidden header and begin the next pull with a stale arrow. I therefore report once more right after defaultView, by which time the flag is down and the value is 0.

Reports are sent only when the value differs from the last one. The animator can produce the same integer on consecutive frames, and everything past the show height collapses to 1, so repeats would be common. Comparing the floats exactly is fine here, because equal margins and an equal show height go through the same division. It also makes the extra report after closing harmless: if defaultView did have to move the header and already reported 0, the second attempt finds nothing new. The remembered value starts at 0, which matches a hidden header.

I considered making the new hook abstract like its neighbours, or widening onMoveHeadHalf with a second parameter. Either would break RecyclerPullView and any other header written against this class. An empty protected method called onPullProgress keeps them compiling and leaves their behaviour alone, while a header that wants the value overrides it. Putting it on the IPullView interface would reach further than needed, because only subclasses draw the header.

There is one consequence to state in the hook's description. When the baseline is not zero, defaultView rests the header at its default height, so part of it is visible without any pull. With a default height of 90 and the same numbers, the margin is -110 and the value is 0.75. That is correct for a fraction of what is revealed, and a header that rests open should expect it. The value is also visual only and does not decide whether a release starts a refresh.

A test should use a small subclass that records what it receives. It should pin the 0.6 case, the cap at 1 for a margin of -50, and falling values ending in 0 after a short pull. It should also check that nothing arrives while a refresh runs and that a single 0 follows once the header has closed. Finally, a subclass without the override should end up with the same margins as today.

@@ -4,7 +4,8 @@
  * label through onMoveHeadHalf. onActionUp or onStop then calls shrink, which animates the margin
  * either to the open position or back to hidden. Opening with a listener sets isLoading, calls
  * onRefreshStart and, after the animation, calls onRefresh; closing clears isLoading and resets
- * the baseline to zero.
+ * the baseline to zero. Outside a refresh, every move of the margin is also passed to the subclass
+ * through onPullProgress, as the revealed fraction of the show height.
  */
 package com.alnevex.me.recycler;
 
@@ -44,9 +45,14 @@
     private boolean isTouch;
     /**
      * True from the start of an opened refresh until a closing animation ends; it blocks label
-     * updates and defaultView.
+     * updates, progress reports and defaultView.
      */
     private boolean isLoading;
+    /**
+     * The value last given to onPullProgress, so that only real changes are reported. Zero matches
+     * a hidden header.
+     */
+    private float lastProgress;
     /**
      * Set by onActionUp and cleared when the animation ends, so onStop does not start a second
      * shrink in between.
@@ -91,8 +97,7 @@
             // The margin only moves while it stays in [-headHeight, 0), so a drag cannot push it
             // past hidden or beyond fully shown.
             if (layoutParams.topMargin + dragMove >= -headHeight && layoutParams.topMargin + dragMove < 0) {
-                layoutParams.topMargin += dragMove;
-                view.setLayoutParams(layoutParams);
+                moveHead((int) (layoutParams.topMargin + dragMove));
             }
         }
         // Cancelling can stop the animation before its target, so its end callback that calls
@@ -138,8 +143,49 @@
         if (layoutParams.topMargin == newHeight) {
             return;
         }
-        layoutParams.topMargin = newHeight;
+        moveHead(newHeight);
+    }
+
+    /**
+     * Moves the header to the given topMargin and reports how much of it is revealed there.
+     */
+    private void moveHead(int topMargin) {
+        layoutParams.topMargin = topMargin;
         view.setLayoutParams(layoutParams);
+        notifyPullProgress();
+    }
+
+    /**
+     * Passes the current progress to the subclass if it has changed. Silent while a refresh is
+     * running, since the header then shows its loading state.
+     */
+    private void notifyPullProgress() {
+        if (isLoading) {
+            return;
+        }
+        float progress = calculateProgress();
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        onPullProgress(progress);
+    }
+
+    /**
+     * @return the revealed part of the show height, from 0 to 1
+     */
+    private float calculateProgress() {
+        int showHeight = getShowHeight();
+        // The hidden margin is -headHeight, so the sum is the height that is visible.
+        int visibleHeight = layoutParams.topMargin + headHeight;
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        // Also covers a show height of zero, which must not be divided by.
+        if (visibleHeight >= showHeight) {
+            return 1;
+        }
+        return (float) visibleHeight / showHeight;
     }
 
     //根据下拉距离收回或展开头部布局
@@ -184,8 +230,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
-                layoutParams.topMargin = height;
-                view.setLayoutParams(layoutParams);
+                moveHead(height);
                 // At the final value the end work runs 50 ms later. Opening fires the stored
                 // listener once; closing ends loading, resets the baseline to zero, hides the
                 // header and resets the label.
@@ -202,6 +247,9 @@
                                 isLoading = false;
                                 setDefaultHeightZero(true);
                                 defaultView();
+                                // The closing frames of a refresh are not reported and
+                                // defaultView skips an unchanged margin, so report the end here.
+                                notifyPullProgress();
                             }
                             // Clearing these lets the next shrink and onStop run.
                             shrinkAnimaltor = null;
@@ -253,6 +301,19 @@
     protected abstract void onMoveHeadHalf(boolean beyond);
 
     /**
+     * 头部显示比例变化时调用，子类可选择重写
+     * Called while the header is dragged or slides by itself, but not during a refresh; after a
+     * refresh it is called with 0 once the header has closed. A header resting at its default
+     * height reports the fraction visible there. The value is for drawing only and does not decide
+     * whether a release starts a refresh.
+     *
+     * @param progress 显示比例，0 为完全隐藏，1 为达到或超过显示高度
+     */
+    protected void onPullProgress(float progress) {
+
+    }
+
+    /**
      * 刷新开始时调用
      */
     protected abstract void onRefreshStart();
